The banner tests leave several parts of AdBanner's behaviour unpinned. A negative network type is never checked, although the tests already build banners with -1. Switching a banner by setConfig to a type with no network is never checked either. Nothing shows that a failure sent through AdBanner reaches the listener at once and word for word. The AdMob listener's failure forwarding is only seen through Sample's log wording, never as the raw event. The header comment also claims every callback needs the looper idled. These cases should be covered so that a regression in any of them fails a test.

The test class doubles as the AdListener and records "received" for each success and the raw reason for each failure. It covers one thing per type from 0 to 5: that each builds the right network view. It then shows that type 6 builds nothing, that a null listener swallows a failure, and that refresh hides the old view. Several neighbouring behaviours are used but never asserted. Other tests construct banners with type -1, with a null context or with Sample, yet no test says what such a banner holds. The refresh test moves between types 0 and 5 only. The only place a failure from the AdMob side is observed is the Sample log, where Sample has already wrapped it as "未能接收广告：无广告".

In eachTypeBuildsItsNetworkView I want a negative type checked next to type 6. The type indexes the networks from 0, so -1 lies before the first one. The other tests already construct banners with -1 and a null context without any trouble, so it very probably builds no view. I assert that getAdView is null both right after construction and after a refresh. The banner gets `this` as its listener, so the final events check also proves it posts nothing. The comment above the idle call currently says nothing comes from type 6. It must now also name -1.

The same test can say something sharper about timing. The class comment states that banner views post their callbacks to the main looper, and the Jalnotra test shows the welcome text surviving until idle. So before idling, events should still be empty even though seven real views exist. Under Robolectric's paused looper this is probably exact. One assertTrue on events.isEmpty() just before the idle call pins it, and no existing check is weakened.

Failures behave differently. The Jalnotra bridge test already notes that failures reach events without idling. The launch test reads Sample's log straight after AdMobListener.onFailed, which points the same way. I add a separate test that calls notifyFailed on a banner with type -1, a null context and this class as listener. The null context is enough because no view is built. Without idling, events must hold exactly the reasons passed, in call order and unchanged. For example, "无广告" followed by "网络超时" must give exactly that two-element list. I then idle the looper and assert the list is still the same, so nothing extra is queued behind the failures.

I considered putting that check inside eachTypeBuildsItsNetworkView. That test's events list is full of posted successes, and a synchronous failure would land ahead of them. The expected order would then depend on which half is synchronous, which is exactly what the test should state on its own. A separate test keeps each assertion about one thing.

For the refresh test, the gap is switching to a type with no network. Today the sequence goes 0, refresh, 5, refresh, 0, refresh. I insert a step after the Wooboo assertion. The Wooboo view is captured, then setConfig(6, "id", "") is called and the banner refreshed. The captured view must be GONE, since the existing comment says refresh hides the old view even when nothing changed. getAdView must then be null. A second refresh with no current view must not throw and must still leave getAdView null. The existing switch back to type 0 then shows that a banner which went through "no view" can build an AdMob view again. Under the present lines that final assertion only ever follows a Wooboo view, so the recovery path is new coverage.

For AdMobListener I add a bridge test shaped like the Jalnotra one. It wraps a banner with type -1, a null context and this class as listener, and calls onFailed with "无广告" and then "网络错误". events must equal exactly those two strings, with no idle in between. The launch test proves Sample logs something containing the reason. It cannot tell whether AdMobListener forwards the text as is or whether Sample adds the "未能接收广告：" prefix, because Sample is the one formatting. Asserting the raw list settles that: the prefix must not appear in events. The Jalnotra bridge, by contrast, turns its callbacks into fixed texts, so the two tests together show each bridge's contract.

The header comment says banner views post their callbacks, so tests idle before reading events. With the new tests that is only half the story, since failures arrive at once. I reword it so successes are described as posted and failures through AdBanner as immediate. Otherwise the comment would contradict notifyFailedPassesReasonAtOnce.

As for edge cases, the negative type is only checked at -1, the value these tests already use for "no network". I avoid an empty failure reason so nothing depends on an empty string. Every call in the new lines is already made in this file in the same way: the AdBanner constructor, getAdView, refresh, setConfig, notifyFailed, AdMobListener.onFailed and the looper idle. assertNull, assertTrue and assertEquals are already imported, so no new import is needed.

Nothing existing is loosened. The six-success list in eachTypeBuildsItsNetworkView stays exactly as it is. The new -1 banner adds nothing to it, which the unchanged final assertion confirms. The refresh test keeps all its old assertions in their old order, with the new step placed between the Wooboo check and the switch back to AdMob.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AdBanner, its network listeners and the Jalnotra demo activity. The test
  * class is itself the AdListener, so each test can check the exact order and content of what
- * AdBanner passes on. Banner views post their callbacks to the main looper, so tests idle it
- * before reading events.
+ * AdBanner passes on. Banner views post their success callbacks to the main looper, so tests idle
+ * it before reading them. Failures passed on through AdBanner reach the listener at once.
  */
 package mobi.calravik.AdFans;
 
@@ -98,12 +98,33 @@
 		AdBanner none = new AdBanner("id", "key", activity, this, 6);
 		none.refresh();
 		assertNull(none.getAdView());
+		// A negative type lies before the first network, so it yields no view either, and
+		// refreshing it does not build one.
+		AdBanner negative = new AdBanner("id", "key", activity, this, -1);
+		assertNull(negative.getAdView());
+		negative.refresh();
+		assertNull(negative.getAdView());
 		// With a null listener the failure is dropped without throwing.
 		new AdBanner("id", "key", activity, null, 1).notifyFailed("dropped");
-		// Runs the posted callbacks: six successes, one per type 0 to 5, and nothing from type 6
-		// or the null-listener banner.
+		// The successes are only posted so far, so nothing has arrived yet.
+		assertTrue(events.toString(), events.isEmpty());
+		// Runs the posted callbacks: six successes, one per type 0 to 5, and nothing from types 6
+		// and -1 or the null-listener banner.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("received", "received", "received", "received", "received", "received"), events);
+	}
+
+	@Test
+	public void notifyFailedPassesReasonAtOnce() {
+		// A null context is enough because type -1 builds no view. Each failure reaches the
+		// listener without idling the looper, in call order and with its text unchanged.
+		AdBanner banner = new AdBanner("", "", null, this, -1);
+		banner.notifyFailed("无广告");
+		banner.notifyFailed("网络超时");
+		assertEquals(List.of("无广告", "网络超时"), events);
+		// Idling adds nothing, so no success or copy of the failures was queued behind them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("无广告", "网络超时"), events);
 	}
 
 	@Test
@@ -118,6 +139,16 @@
 		banner.refresh();
 		assertEquals(View.GONE, admob.getVisibility());
 		assertEquals(com.wooboo.adlib_android.WoobooAdView.class, banner.getAdView().getClass());
+		// Switching to a type past the last network hides the current view and leaves none.
+		View wooboo = banner.getAdView();
+		banner.setConfig(6, "id", "");
+		banner.refresh();
+		assertEquals(View.GONE, wooboo.getVisibility());
+		assertNull(banner.getAdView());
+		// A refresh with no current view has nothing to hide and still builds nothing.
+		banner.refresh();
+		assertNull(banner.getAdView());
+		// From there, a supported type builds its view again.
 		banner.setConfig(0, "id", "");
 		banner.refresh();
 		assertEquals(com.google.ads.AdView.class, banner.getAdView().getClass());
@@ -156,4 +187,14 @@
 		bridge.a();
 		assertEquals(List.of("获取广告失败", "连接广告服务器失败"), events);
 	}
+
+	@Test
+	public void adMobBridgePassesFailures() {
+		// The AdMob listener forwards the network's error text unchanged and at once. The
+		// "未能接收广告：" wording seen in the log is added by Sample, not by the bridge.
+		AdMobListener bridge = new AdMobListener(new AdBanner("", "", null, this, -1));
+		bridge.onFailed("无广告");
+		bridge.onFailed("网络错误");
+		assertEquals(List.of("无广告", "网络错误"), events);
+	}
 }
